The clear and filter callbacks on the filter screen each repeat the same scaffolding: identical remember keys, a lambda nested in a lambda, and a closing call that leaves the screen. A change to how the form is left must be made twice and can drift. State that shared behaviour once, so each callback holds only its own work. Nothing the user sees should change.

onClear and onFilter are built the same way today. Each calls remember with model, state and onNavigationClick, returns an inner lambda from the calculation block, does its own work there and finishes with onNavigationClick(). Only the middle part differs: one empties the model's list and the fields and then calls getYetkiliMatbaalarcaBasilanBelgeler, the other passes three values to setFilterList. The double braces hide that difference, and the rule that leaving the screen comes last is kept only by writing it in both bodies.

I move the common shape into a small private composable, rememberFilterAction, which takes the three keys and the button's own action. It remembers a lambda that runs the action and then navigates. I prefer this to a plain local function that wraps the action, because that would lose the remember call and could hand the bottom bar a new callback on each recomposition. I also decide against merging the two callbacks into one with a flag, since their work has nothing in common and a branch would read worse than two short blocks.

The point that needs care is capture. The remembered lambda keeps the action from the composition in which the keys last changed, so an action may only rely on values that are among those keys. Both do: they touch model and state and nothing else from the composable. The text values and sorgulamaYili.value are still read inside the action, therefore at click time and not when the callback is built. I put this restriction in the helper's comment, because a later action that captured some other changing value would go stale without any warning.

Take a click on filter with "Ali" in the name field and the other two empty. Under the present lines setFilterList probably receives "Ali" and two empty values, assuming the getters return the text as typed, and onNavigationClick() follows. Under the new lines the action makes the same setFilterList call and the helper then makes the same navigation call. For clear with sorgulamaYili at 2023, both versions run clearFilterList, clearFiltersField, getYetkiliMatbaalarcaBasilanBelgeler(2023) and onNavigationClick(), in that order. If an action throws, navigation is skipped in both versions, since it is a plain sequential call.

The names onClear and onFilter and their type stay as they are, so the code that receives them needs no adjustment, and the helper needs no new import because it uses only remember and types this composable already works with. A test should pin down the order: for each button, the model calls come first and navigation happens exactly once, last. It is also worth checking that recomposing with the same model, state and navigation callback yields the same callback instance, and that swapping onNavigationClick makes the next click use the new one.

@@ -104,32 +104,23 @@
         state.setFieldStateValues(model.filterList)
     }
 
-    // Keys let the lambda be rebuilt only when the model, state or navigation callback change, so
-    // recomposition passes the same callback to the bottom bar.
-    val onClear = remember(model, state, onNavigationClick) {
-        {
-            model.clearFilterList()
-            state.clearFiltersField()
-            // The model's list and the fields are cleared before this call, and the call uses
-            // sorgulamaYili's value at click time.
-            model.getYetkiliMatbaalarcaBasilanBelgeler(model.sorgulamaYili.value)
-            // Navigation runs last, after the model has been updated.
-            onNavigationClick()
-        }
+    val onClear = rememberFilterAction(model, state, onNavigationClick) {
+        model.clearFilterList()
+        state.clearFiltersField()
+        // The model's list and the fields are cleared before this call, and the call uses
+        // sorgulamaYili's value at click time.
+        model.getYetkiliMatbaalarcaBasilanBelgeler(model.sorgulamaYili.value)
     }
     // Unlike onClear, this path does not call getYetkiliMatbaalarcaBasilanBelgeler; it only hands
     // the three values to setFilterList.
-    val onFilter = remember(model, state, onNavigationClick) {
-        {
-            // Values are read from the field states at click time, so whatever is typed when the
-            // button is pressed is what gets passed.
-            model.setFilterList(
-                adSoyad = state.getAdSoyadValue(),
-                belgeTeslimTarihi = state.getTeslimTarihiValue(),
-                belgeTuru = state.getBelgeTuruValue()
-            )
-            onNavigationClick()
-        }
+    val onFilter = rememberFilterAction(model, state, onNavigationClick) {
+        // Values are read from the field states at click time, so whatever is typed when the
+        // button is pressed is what gets passed.
+        model.setFilterList(
+            adSoyad = state.getAdSoyadValue(),
+            belgeTeslimTarihi = state.getTeslimTarihiValue(),
+            belgeTuru = state.getBelgeTuruValue()
+        )
     }
 
     // The scaffold's content area scrolls, while the bottom bar stays fixed below it.
@@ -145,6 +136,23 @@
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = onNavigationClick
     )
+}
+
+/**
+ * Remembers a callback that runs [action] and then leaves the screen. It is rebuilt only when the
+ * model, state or navigation callback change, so [action] must not capture other changing values.
+ */
+@Composable
+private fun rememberFilterAction(
+    model: YetkiliMatbaalarTarafindanBelgelerViewModel,
+    state: YetkiliMatbaalarTarafindanBelgelerFilterViewState,
+    onNavigationClick: () -> Unit,
+    action: () -> Unit
+): () -> Unit = remember(model, state, onNavigationClick) {
+    {
+        action()
+        onNavigationClick()
+    }
 }
 
 /**
